The documentation in `IDateFormatterService` repeats itself. The rule for the optional `SimpleDateFormat` argument is spelled out on four conversion methods, and the expected input format and the UTC versus local time rationale are restated as well. The wordings already differ slightly, so they can drift apart. Each shared rule should be stated once, with the methods describing only what is their own.

The array form of the epoch conversion is also just the single-string form applied per element, yet every implementer must write it. Supplying the single-string conversion should be enough. Existing implementations and callers must keep working unchanged.

The interface describes a small set of conversions between UTC and local time, and most of its bulk is prose. Reading the conversion methods, I find the same four-line description of `dateFormat` on `getLocalDateValues`, `getGMTDateValues`, `getEpochDateValue` and `getEpochDateValues`: the object is optional, it applies only when the client's locale uses "long pattern" strings, and it parses the ISO8601 input. Nothing in that description is specific to any one of the methods.

The copies are already not quite the same. One ends in "date strings.", another in "date strings (in local time).", and the two epoch ones in "date string.", even though `getEpochDateValues` takes an array. None of this is wrong enough to mislead badly, but a reader has to compare four paragraphs to learn that they mean one rule, and anyone who refines the rule has to find all four.

Two other facts are repeated the same way. The input format "####-mm-ddThh:mm:ss+hh:mm" is given in an identical line on both `getLocalDateValues` and `getGMTDateValues`, and each of those methods also explains at length why it is needed: the user interface works in local time, the server in UTC. That is a property of the whole service, and the interface comment already touches on it when it says a date must be converted to UTC and vice versa. The sentence on the local side is even garbled ("because each other dates are in local time").

The last duplication is one of contract. `getEpochDateValues` is abstract, although its comment describes the same conversion as `getEpochDateValue`, down to the closing line about neutral time that also stands directly above the parameters of the single-string method. The `DateFormatterService` that implements it fills its result with `getEpochDateValue(dateValues[k], dateFormatter)` in a loop. So the relation between the two methods is fixed in practice, but the interface neither says so nor provides it.

For the prose, the natural home is the interface comment. I put three statements there: which side uses local time and which uses UTC, the input format for `getLocalDateValues` and `getGMTDateValues`, and the rule for the optional `SimpleDateFormat`. The methods then keep a short `@param dateFormat` that still says the object is optional and what it parses, and points to the interface description. I keep that much in place because a tooltip on a method shows its own comment only, and "optional" is the word a caller looks for first.

I am careful not to generalise while merging. The epoch methods say they take ISO8601 strings but do not give the "####-mm-ddThh:mm:ss+hh:mm" pattern, so the shared statement names the two methods it holds for instead of claiming it for all. The returned formats really differ, locale-specific on one side and always "####-mm-ddThh:mm:ssZ" on the other, so they stay with their methods. The same goes for the remark that local time comes from the client's default `TimeZone` and `Locale`, which only `getLocalDateValues` makes.

For the contract, I turn `getEpochDateValues` into a default method that allocates an array of the input's length and calls `getEpochDateValue` for each index with the same `dateFormat`. The alternative is to leave it abstract and only reword its comment, but that would document a rule and still make each implementer restate it in code. Removing the array method is no option either, because the existing implementation offers it and callers may rely on it. Going the other way, deriving the single form from the array form, would wrap and unwrap a one-element array for no benefit.

An example shows the effect. Take an implementer whose `getEpochDateValue` simply puts "L:" in front of its argument, and the input `{"a", "b"}`. Today that class does not compile unless it also writes its own `getEpochDateValues`. With the default body, the call allocates two slots, fills index 0 with "L:a" and index 1 with "L:b", and returns `{"L:a", "L:b"}`. An empty input gives a new array of length 0, with no call to the single-string method at all.

Compatibility is straightforward. The name, parameters and return type stay the same, so a class that already implements the method now overrides the default, and its own behaviour is what callers continue to get. The existing `DateFormatterService` is in exactly that position. Code compiled against the interface needs no adjustment, and no call to the other conversion methods is affected, since only their comments are touched.

A null array deserves a thought. The default body reads `epochDateStrings.length`, so it throws a `NullPointerException` for null. I do not invent a lenient result, because the present comment promises nothing for that case. The override in the existing implementation may treat null differently, and that has to be checked before anyone decides to drop the override in favour of the default. Null elements are simply handed to `getEpochDateValue`, which decides what they mean.

The loop is a plain indexed one instead of a stream. It matches how the implementation does it, and the local name `localDateStrings` says what the elements have become. A default body needs Java 8 or later, which the module probably targets already. No import is required, because the body uses only arrays and a method declared on the same interface.

A test should pin down the default method through a minimal implementation that leaves `getEpochDateValues` alone and gives a recognisable result from `getEpochDateValue`. It should check that length and order are kept, that the `SimpleDateFormat` reaches every element call unchanged, including when it is null, that the input array is not modified, and that an empty array yields an empty array. The comments have no behaviour to test, but generating the Javadoc once is worthwhile to confirm that the new links resolve.

@@ -12,6 +12,18 @@
  * 
  * GMT vs neutral time: there is not a "Z" in the ISO8601 date format - it
  * is added in here to show that the timestamp is NOT in a neutral time zone.
+ * <p>
+ * The following holds for the conversion methods of this interface:
+ * <ul>
+ * <li>Dates in the user interface are in the client's local time, while the server
+ * expects and returns dates in UTC.</li>
+ * <li>{@link #getLocalDateValues(String[], SimpleDateFormat)} and
+ * {@link #getGMTDateValues(String[], SimpleDateFormat)} expect ISO8601 input in the
+ * format "####-mm-ddThh:mm:ss+hh:mm".</li>
+ * <li>The <code>SimpleDateFormat</code> argument is optional. It is only applicable
+ * if the client's locale uses "long pattern" strings in date fields, and is then
+ * used to parse the date strings passed in.</li>
+ * </ul>
  */
 public interface IDateFormatterService {
 	
@@ -36,19 +48,14 @@
     /**
      * Converts a list of ISO8601 date strings in UTC to ISO8601 date strings in local
      * time (local time is determined by the client's default <code>TimeZone</code>
-     * and default <code>Locale</code>). This conversion is necessary when sending
-     * date strings to the user interface because each other dates are in local
-     * time.<br />
+     * and default <code>Locale</code>), as needed before sending them to the user interface.<br />
      *<br />
-     * The expected ISO8601 input format is "####-mm-ddThh:mm:ss+hh:mm", while the
-     * returned format is the locale-specific datetime format for the client (based uon the
+     * The returned format is the locale-specific datetime format for the client (based upon the
      * ISO8601-formatted input date string argument).
      * 
      * @param utcDateStrings - an array of ISO8601 date strings in UTC
-     * @param dateFormat - an optional <code>SimpleDateFormat</code> object, only applicable
-     * if the client's locale uses "long pattern" strings in date fields. This
-     * <code>SimpleDateFormat</code> object will be used to parse the ISO8601
-     * date strings.
+     * @param dateFormat - an optional <code>SimpleDateFormat</code> object used to parse
+     * <code>utcDateStrings</code> (see the interface description)
      * @return the date string in local time
      */
     public String[] getLocalDateValues(String[] utcDateStrings,
@@ -66,19 +73,14 @@
     /**
      * Converts a list of ISO8601 date strings in the client's local time into
      * a list of ISO8601 date strings in GMT (as supported by the ISO8601 standard
-     * in the W3C XML Schema Specification). This conversion is necessary when 
-     * parsing and converting date information to send to the server, because the
-     * server expects dates to be in UTC.<br />
+     * in the W3C XML Schema Specification), as needed before sending them to the server.<br />
      *<br />
-     * The expected ISO8601 input format is "####-mm-ddThh:mm:ss+hh:mm", while the
-     * returned format is always "####-mm-ddThh:mm:ssZ" (where Z = UTC).
+     * The returned format is always "####-mm-ddThh:mm:ssZ" (where Z = UTC).
      * 
      * @param localDateStrings - an array of date strings (expressed as
      * ISO8601 strings) in local time
-     * @param dateFormat - an optional <code>SimpleDateFormat</code> object, only applicable
-     * if the client's locale uses "long pattern" strings in date fields. This
-     * <code>SimpleDateFormat</code> object will be used to parse the ISO8601
-     * date strings (in local time).
+     * @param dateFormat - an optional <code>SimpleDateFormat</code> object used to parse
+     * <code>localDateStrings</code> (see the interface description)
      * @return Array of date strings (UTC/Z)
      */
     public String[] getGMTDateValues(String[] localDateStrings, SimpleDateFormat dateFormat);
@@ -91,27 +93,28 @@
      * return from the server represent times in neutral time (UTC/"Z").
      * 
      * @param epochDateString the given date string to be converted to the client's currently-selected time zone (neutral time/UTC/Z)
-     * @param dateFormat an optional <code>SimpleDateFormat</code> object, only applicable
-     * if the client's locale uses "long pattern" strings in date fields. This
-     * <code>SimpleDateFormat</code> object will be used to parse the ISO8601
-     * date string.
+     * @param dateFormat an optional <code>SimpleDateFormat</code> object used to parse
+     * <code>epochDateString</code> (see the interface description)
      * @return the date string in local time
      */
     public String getEpochDateValue(String epochDateString, SimpleDateFormat dateFormat);
     
     /**
-     * This method converts and formats the provided ISO8601 date string (in UTC/neutral time zone)
-     * to a local time (in the client time zone) and then formats to  an ISO8601 date string in local time.
-     * The result is DIFFERENT from what {@link #getLocalDateValues(String[], SimpleDateFormat)} returns
-     * because values coming from the user interface represent times in the user's local time zone and dates
-     * return from the server represent times in neutral time (UTC/"Z").
+     * Converts each of the given date strings as {@link #getEpochDateValue(String, SimpleDateFormat)}
+     * does. The returned array has the same length and order as the given one.
      * 
      * @param epochDateStrings the array of date strings to be converted to the client's currently-selected time zone (neutral time/UTC/Z)
-     * @param dateFormat an optional <code>SimpleDateFormat</code> object, only applicable
-     * if the client's locale uses "long pattern" strings in date fields. This
-     * <code>SimpleDateFormat</code> object will be used to parse the ISO8601
-     * date string.
+     * @param dateFormat an optional <code>SimpleDateFormat</code> object used to parse
+     * <code>epochDateStrings</code> (see the interface description)
      * @return an array of date strings in local time
      */
-    public String[] getEpochDateValues(String[] epochDateStrings, SimpleDateFormat dateFormat);    
+    public default String[] getEpochDateValues(String[] epochDateStrings, SimpleDateFormat dateFormat)
+    {
+        String[] localDateStrings = new String[epochDateStrings.length];
+        for (int i = 0; i < epochDateStrings.length; i++)
+        {
+            localDateStrings[i] = getEpochDateValue(epochDateStrings[i], dateFormat);
+        }
+        return localDateStrings;
+    }
 }
